The center-color effect reacts to any single bright, saturated frame whose hue sits 30 or more away from the last one as a real color change. One noisy sample, such as a passing object, a reflection or an auto-exposure blip, reshuffles the start hue. When the next frame returns to the old color, it reshuffles it again. The effect flickers for no visible reason. A hue change should only count once the new color has held for several consecutive bright frames. The number of frames should be adjustable, and a setting of one should behave as the effect does today.

Today `updateCenter` converts the sampled color to HSV. On every bright, saturated frame (saturation above 0.3, value above 0.45) it compares the hue with `prevHue` using a plain absolute difference. A difference under 30 or over 330 counts as no change, and anything in between is a jump. A jump immediately picks a new `startHue` from the clock, sends 0 as `targetHue` for that frame, and moves `prevHue` to the new hue. There is no memory beyond the one previous hue, so the decision rests entirely on a single frame.

The main weakness is what happens with a one-frame spike. Take `prevHue` at 120 and `startHue` at 200. One bright frame samples hue 240, and the next returns to 121. Under the present lines the first frame gives a difference of 120, so it jumps: `startHue` becomes the clock value, the target is 0, and `prevHue` becomes 240. The second frame gives a difference of 119, so it jumps again. One stray frame produces two reshuffles of the start hue and two frames of target 0. The user sees the effect change color twice with nothing different in front of the camera.

I want a confirmation window. A bright frame whose hue lies 30 or more from the accepted hue only becomes a candidate. It counts as a jump only after the candidate has held for a configurable number of consecutive bright frames. I track this with a pending counter and the last candidate hue. Each new candidate frame within 30 of the previous candidate extends the run. A candidate far from the previous one restarts the run at one. Once the run reaches the threshold, the existing jump behaviour fires unchanged: the clock-based `startHue`, target 0 for that frame only, and `prevHue` moved to the new hue. I compare each candidate with the last candidate rather than with the first one, so a color that drifts slowly while being confirmed still confirms.

There is a question of what the shader sees while a jump is pending. I take the same approach the dull-frame branch already takes: `centerHsv[0]` is replaced with `prevHue`, and the target stays at `startHue`. The shader keeps working on the accepted color until the change is confirmed, so a spike moves neither the target nor the selected hue. Dull or dark frames also break a pending run. A sustained change means consecutive bright samples, and a dark frame in the middle breaks that.

While restructuring the comparison I also replace the two-sided check with a circular hue distance. The difference is reduced modulo 360 and folded so that anything over 180 becomes 360 minus itself. For differences in 0 to 360 this distance is under 30 exactly when the raw difference is under 30 or over 330. A raw difference of 330 gives a distance of 30, which is not under 30, and the present code also treats 330 as a jump. So the accepted/rejected boundary is identical, and the wraparound comment becomes a plain statement that 350 against 5 counts as 15. The candidate comparison needs the same circular distance, so a small static helper beside the class methods avoids writing the fold twice. The hue from `ColorMath.rgbToHsv` is probably in degrees 0 to 360, which the existing comments already assume.

I considered smoothing the hue with a running average instead. Averaging would blur the target during a real change and still let a large enough spike cross the threshold. It also changes what `centerHsv` means for the shader on every frame. Counting frames leaves each accepted hue exact and only delays the decision, which is the narrower change. I also considered measuring the difference against a fixed stable hue that never follows small moves. That would change how slow drift behaves today, where `prevHue` follows each sub-30 step, so I keep updating `prevHue` on every accepted bright frame.

The threshold defaults to 3 frames. A public setter clamps values below 1 up to 1 and clears any pending run so a change takes effect cleanly. All of this runs under `lock`, like `setSaturation`. With the threshold at 1, the first candidate frame sets the counter to 1, meets the threshold and jumps at once, which reproduces today's behaviour exactly. The seed branch also clears the pending counter alongside seeding `prevHue` and `startHue`. The header comment changes too: it says the jump is judged against the last bright sample, which is no longer the whole rule.

The callers construct the renderer, call `updateCenter` with a color and a base hue, and call `setSaturation`. None of those signatures change. `uploadUniforms`, `fetchUniforms` and the `borderRange` computation are untouched. `bounceOffset` still receives `centerHsv` after the hue has been settled for the frame, so during a pending run it probably computes the range around the accepted hue, as it already does for dull frames.

With the new lines the earlier example goes differently. At hue 240 the distance to 120 is 120, so the pending count becomes 1, which is below 3. The target stays 200, and the shader sees hue 120. At hue 121 the distance to 120 is 1, so the run is cleared, the target stays 200 and `prevHue` becomes 121. No jump happens at all. If instead the camera holds at 240, 242, 238, the run reaches 1, 2 and then 3. On that third frame the start hue is reshuffled, the target is 0 for that frame, and `prevHue` becomes 238. If a frame at 40 arrives after 240 while pending, the distance between the two candidates is 160, so the run restarts at 1 with 40 as the candidate.

A test should pin down several cases. A single deviating bright frame followed by a return never changes the target away from `startHue`. Exactly the configured number of consecutive deviating frames produces target 0 on the last of them and not before. A dull frame in the middle of a run resets it. With the threshold set to 1, the sequence of targets matches the present behaviour, including wraparound pairs such as 350 and 5, and a raw difference of exactly 330, which must still count as a jump.

@@ -1,7 +1,8 @@
 /*
  * Tracks the color at the screen center frame by frame and turns it into uniforms for a
  * center-color shader. updateCenter keeps the sampled HSV, decides whether the hue has jumped
- * since the last bright, saturated sample, and picks the target hue from that result.
+ * away from the last accepted bright, saturated hue and stayed there for enough consecutive
+ * bright samples, and picks the target hue from that result.
  * uploadUniforms sends the result under the same lock.
  */
 package com.zs.shader2;
@@ -21,6 +22,9 @@
     private int saturationPercent = 80;
     private int centerHsvLoc,targetHLoc,borderRangeLoc;
     private int frameCount;
+    private int jumpConfirmFrames = 3;
+    private int pendingJumpFrames;
+    private float pendingHue;
     private Object lock = new Object();
     public CenterColorRenderer(Context context){
         super(context, "shader/center.vert", "shader/center.frag");
@@ -29,6 +33,13 @@
     public void setSaturation(int percent){
         synchronized (lock) {
             saturationPercent = percent;
+        }
+    }
+
+    public void setJumpConfirmFrames(int frames){
+        synchronized (lock) {
+            jumpConfirmFrames = Math.max(1, frames);
+            pendingJumpFrames = 0;
         }
     }
 
@@ -41,25 +52,42 @@
             if(frameCount < 2){
                 prevHue = centerHsv[0];
                 startHue = hue;
+                pendingJumpFrames = 0;
             }else {
                 if(centerHsv[1] > 0.3 && centerHsv[2] > 0.45){
-                    float deltaHue = Math.abs(centerHsv[0] - prevHue);
-                    // Hue differences under 30 or over 330 count as no change; the latter covers
-                    // wraparound, e.g. 350 against 5 gives 345.
+                    // Hue distance is measured around the circle, so 350 against 5 counts as 15.
+                    float deltaHue = hueDistance(centerHsv[0], prevHue);
                     if(deltaHue < 30) {
                         targetHue = startHue;
-                    }else if(deltaHue > 330){
-                        targetHue = startHue;
+                        pendingJumpFrames = 0;
+                        prevHue = centerHsv[0];
                     }else {
-                        // A larger jump picks a new start hue from the clock, in 0..359, and sends
-                        // 0 as the target for this frame only.
-                        startHue = (int) (System.currentTimeMillis() % 360);
-                        targetHue = 0;
+                        // A far hue only becomes a candidate; it must hold, within 30 of the
+                        // previous candidate, for jumpConfirmFrames bright samples in a row.
+                        if(pendingJumpFrames > 0 && hueDistance(centerHsv[0], pendingHue) < 30){
+                            pendingJumpFrames += 1;
+                        }else {
+                            pendingJumpFrames = 1;
+                        }
+                        pendingHue = centerHsv[0];
+                        if(pendingJumpFrames >= jumpConfirmFrames){
+                            // A confirmed jump picks a new start hue from the clock, in 0..359,
+                            // and sends 0 as the target for this frame only.
+                            startHue = (int) (System.currentTimeMillis() % 360);
+                            targetHue = 0;
+                            prevHue = centerHsv[0];
+                            pendingJumpFrames = 0;
+                        }else {
+                            targetHue = startHue;
+                            // Until confirmed, the shader keeps seeing the accepted hue.
+                            centerHsv[0] = prevHue;
+                        }
                     }
-                    prevHue = centerHsv[0];
                 }else {
                     targetHue = startHue;
-                    // Dull or dark samples reuse the previous hue, so they cannot trigger a jump.
+                    pendingJumpFrames = 0;
+                    // Dull or dark samples reuse the previous hue and break any pending jump, so
+                    // they cannot trigger or complete a jump.
                     centerHsv[0] = prevHue;
                 }
             }
@@ -68,6 +96,12 @@
             borderRange = ColorMath.bounceOffset(centerHsv, 40, saturationPercent / 100f);
         }
     }
+
+    private static float hueDistance(float a, float b){
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     @Override
     public void fetchUniforms(int programID) {
         centerHsvLoc = GLES20.glGetUniformLocation(programID, "centerHSV");
